The first slot of the first day should show a shortened label when its text is longer than ten characters: the first ten characters plus "...", in the small 10sp size. Today that only holds when the slot has at least one car. With zero cars the same slot shows the full, uncut label in the small size, so a long text can crowd the card. The short form should depend on the label alone, whatever the car count. Short labels, other slots, the car icon and the count should look as they do now.

The fault sits in the part of bind that fills timeText. For the slot where dayPosition and itemPosition are both 0, the code compares the label's length with 10. If it is longer, it sets the text size to 10sp and writes the first ten characters plus "...". That much matches the comment above it. What follows undoes half of it.

After the label is written, the same branch asks whether the car count is above zero. If so, it sets the car icon and the count and returns, so the shortened text survives. If not, it falls through to another setText with the full label and only then returns. The shortened text lives for a few statements and is overwritten before anyone can see it, while the 10sp size stays. The result is a mixture nobody would choose: the small type meant for a cut label, holding an uncut one.

Take the label "As soon as possible", 19 characters, in the first slot of day 0. With two cars the present lines give "As soon as..." at 10sp. With zero cars they give "As soon as possible" at 10sp. After the change both give "As soon as..." at 10sp. A label such as "Now" is under the limit, so it is written whole at the default size in either case, before and after.

I did consider whether the full label might be deliberate when there are no cars, on the idea that a missing icon leaves more room. The code does not support that reading. The comments say that the first item of the first day shows a shortened label and that labels over 10 characters are cut, and neither makes an exception for empty slots. If the full text were wanted there, computing the cut version first would serve no purpose.

The smallest cure would be to delete the second setText and leave the rest. I prefer to go a little further, because the cause is that a decision about the label is tangled up with a decision about cars. The icon and the count are already handled higher up in bind under the same test on the car count, so the repeated block inside the label branch contributes nothing except the early return that hid the fault. With that block gone, the label has a single if and else, and each path writes the text exactly once.

The condition moves into needsShortLabel, which checks the day, the item position and the length together, and the cutting moves into shortenLabel. The limit, the dots and the 10sp size get names at the top of the view holder, so that the check and the cut cannot drift apart on the number ten. I keep all of this private to DateTimeViewHolder, since nothing else needs it. The comment beside the car count and the one at the head of the file each gain a remark that the two concerns are separate, which should discourage someone from joining them again.

The boundary needs care. The comparison is strictly greater than ten, and it stays so: a ten-character label is shown whole, and an eleven-character one becomes ten characters plus three dots, which makes thirteen. That is an odd trade for eleven and twelve characters, but it is what slots with cars already show, and changing the threshold is a different question.

A missing label also deserves a look, because the whole section sits in a try with an empty catch. In the first slot, asking a null label for its length throws today, and the catch swallows it. The new check evaluates the day and position before the length, so the same slot still throws and is still caught, while every other slot goes straight to setText without touching the length. I leave the catch as it is; what to display when no label exists is not part of this problem.

Recycling remains safe. The default size is restored just before the label section on every bind, so a holder that last displayed the cut label at 10sp starts clean when it moves to another slot. The size changes only on the path that also writes the cut text, which means small type and shortened label now always go together. DayListAdapter builds this adapter with a click callback, a day position and the style flag and then passes it the dates, and neither step is affected.

A test should bind a holder for day 0, position 0 with a long label and compare the text and size for zero cars and for some cars; they should be equal. It should also cover labels of exactly ten and of eleven characters, a long label at position 1, and a long label on a later day, where the full text at the default size is expected. Finally, it should confirm that the count still reads "3" for three cars in the first slot, since the repeated block that also set it disappears. Such a test probably needs an inflated item layout.

@@ -3,7 +3,8 @@
  * clicks through a four-argument callback. The caller fixes the callback, the day's position and a
  * style flag at construction, then supplies data with setDataSet. Each view holder copies
  * dayPosition and useAltStyle so that bind can pick the card drawable and decide whether the first
- * slot gets the shortened label.
+ * slot gets the shortened label. That choice rests on the label's length alone, whether or not the
+ * slot has any cars.
  */
 package app.dates;
 
@@ -80,6 +81,16 @@
     }
 
     public static final class DateTimeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The longest label, in characters, that the first slot of day 0 shows uncut.
+         */
+        private static final int FIRST_LABEL_MAX_CHARS = 10;
+        /**
+         * Text size in sp that goes with a cut label.
+         */
+        private static final float SHORT_LABEL_TEXT_SIZE_SP = 10.0f;
+        private static final String LABEL_CUT_MARK = "...";
+
         private View rootView;
         private final ImageView cardImage;
         private final ImageView carImage;
@@ -107,6 +118,22 @@
         }
 
         /**
+         * Only the first slot of day 0 gets the short form, and only when its label is longer than
+         * FIRST_LABEL_MAX_CHARS. The car count plays no part.
+         */
+        private boolean needsShortLabel(String label, int itemPosition) {
+            return this.dayPosition == 0 && itemPosition == 0 && label.length() > FIRST_LABEL_MAX_CHARS;
+        }
+
+        /**
+         * Cuts the label to FIRST_LABEL_MAX_CHARS and adds the dots, so a 14-character label
+         * becomes 13 characters.
+         */
+        private static String shortenLabel(String label) {
+            return label.substring(0, FIRST_LABEL_MAX_CHARS) + LABEL_CUT_MARK;
+        }
+
+        /**
          * Chooses one of four card drawables. The alt style picks datetime_item_orange_2 or
          * datetimeitem_white, and the default style picks datetime_item_orange or datetimeitem,
          * with checked slots getting the orange one in both.
@@ -126,7 +153,7 @@
 
             this.passengerImg.setVisibility(View.GONE);
             // A slot with at least one car shows the car icon and the count, so car_count 3 shows
-            // "3"; zero hides the icon.
+            // "3"; zero hides the icon. The label further down is chosen without regard to this.
             if (itemDate.getCar_count() > 0) {
 
                 this.carImage.setVisibility(View.VISIBLE);
@@ -144,26 +171,14 @@
             // for the first slot of day 0.
             this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
             try {
-                // The first item of the first day shows a shortened label
-                if (this.dayPosition == 0 && itemPosition == 0) {
-                    // Labels over 10 characters are cut to 10 plus "..." and shown at 10sp. A
-                    // 14-character label becomes 13 characters.
-                    if (itemDate.getDate_lable().length() > 10) {
-                        this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                        this.timeText.setText(itemDate.getDate_lable().substring(0, 10) + "...");
-                    } else {
-                        this.timeText.setText(itemDate.getDate_lable());
-                    }
-                    if (itemDate.getCar_count() > 0) {
-                        this.carImage.setVisibility(View.VISIBLE);
-                        this.countText.setText(String.valueOf(itemDate.getCar_count()));
-                        this.countText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.timeText.setText(itemDate.getDate_lable());
-                    return;
+                String label = itemDate.getDate_lable();
+                // The small size and the cut text always go together
+                if (needsShortLabel(label, itemPosition)) {
+                    this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_LABEL_TEXT_SIZE_SP);
+                    this.timeText.setText(shortenLabel(label));
+                } else {
+                    this.timeText.setText(label);
                 }
-                this.timeText.setText(itemDate.getDate_lable());
             } catch (Exception e) {
             }
         }
